The liked-car list only lets a user act on one car at a time: a tap on a row goes to the click listener and nothing else. A screen that wants to clear out several cars has to keep its own record of what was picked and has no way to show it on the rows. Let a screen switch the list into a mode where taps pick and unpick cars, with picked rows visibly different, all cars pickable at once, the count reported, and the picked cars removable together. Screens that never switch it on must behave as today.

Right now a tap on a row has exactly one meaning. The click listener installed in onBindViewHolder checks whether onItemClickListener is set and, if so, hands over the row view and the position from that bind. There is no state in the adapter beyond the context, the list, the layout id and the click listener, so nothing can remember that a user has picked a car, and nothing on a row can show it.

A screen could try to build this outside. It would have to intercept onItemClick, keep its own collection of positions or cars, tint the view it receives, and then fix the tint again whenever a row is recycled for a different car. The last part is where it breaks down, because only the adapter knows when a row is bound. The picking state therefore belongs here, next to the binding, and the screen should only switch it on and read the result.

I make it strictly opt-in with a selecting flag that starts false. FindCarFragment already holds one of these adapters, and unless it asks for the new mode its taps must keep arriving as they do now. With the flag off, the click branch falls through to the same onItemClickListener check and the same call, so the existing path is intact.

The next question is what identifies a picked car. Positions are the cheap answer and the wrong one: as soon as one car leaves the list, every position after it means another car. Relying on equals is also shaky, since I would have to check what LikeCarModel defines, and two entries that compare equal would get ticked together. Object identity is exact for this purpose, so checkedCars is a set built over an IdentityHashMap. The list is shared by reference, so the instances a row shows are the very instances in models.

For the same reason the click listener captures the car at bind time as well as the position. If the owner of the shared list changes it and has not yet notified, looking up models by the old position at click time could tick a car other than the one on screen. Capturing the object ticks what the user sees. The position still goes to onItemClickListener exactly as before.

Take a list of four cars A, B, C and D, and a tap on B. Under the present lines the listener gets the row view and position 1, and that is all that happens, whatever the screen intends. Under the new lines with no selection on, the result is identical. After setSelecting(true), the same tap puts B into checkedCars, redraws that row and reports a count of 1; the click listener is not called. A further tap on D reports 2, and getCheckedCars returns B then D. Calling removeCheckedCars at that point returns B and D, leaves A and C in the list, and reports 0.

Showing the state needs something that works with any row layout, because layoutId comes from the caller and I do not want to depend on a new checkbox view. Dimming the icon of every unpicked car while a selection is on does two jobs: it tells the user that the mode has changed, and it makes picked cars stand out at full strength. I also set the selected state on the row view, so a layout with a selector background can react to it. I use the icon's alpha and not the row's, since RecyclerView's default item animator changes the alpha of the whole row itself and the two would fight.

Rows are recycled, so showChecked has to write both properties on every bind, including the ordinary case, where it sets full alpha and an unselected row. That means an alpha declared on the icon in a layout would be overridden; it is probably not used, but the row layout is worth a quick check. On a tap I call showChecked on the holder directly and do not notify an item change. A rebind would run setData again, which probably reloads the photo, and it could flash the row for what is only a change of tint.

Ending or starting a selection, replacing the list and removing the picked cars all need the same last step: forget the ticks, rebind everything, and report zero if there was anything to forget. One private helper covers that. The report comes after the rebind request, so a listener that reads the adapter from its callback finds the state already settled. When nothing was ticked, no report is sent, so a plain setData on a screen without a selection still only swaps the list and notifies.

Clearing on setData is a deliberate choice. A refreshed list probably consists of freshly parsed objects, so identity would match none of them, and keeping old ticks would only hold on to dead instances. The mode itself stays on, because a refresh in the middle of a selection should not throw the user back to opening cars. A page appended during a selection simply comes in unticked, since nothing adds its cars to the set, even after everything loaded so far was ticked.

getData hands out the live list, so its owner can take out a car that is currently ticked. That is why getCheckedCars walks models and filters by the set, and does not just copy the set. It gives list order for free, and a car that has gone never shows up in the result. The count in the callback comes from the same method, so the number and the list cannot disagree. The walk is linear per tap, which is fine for a list a user scrolls by hand. With no ticks it is skipped entirely, so it does not touch models at all.

Removal happens in place through the list's iterator. Replacing models with a filtered copy would be tidier, but it would silently detach the adapter from the caller's list, and the class comment describes that list as shared. The cost is that the list has to support removal through its iterator, so a fixed-size list would throw; I state that in the method's comment. The method returns the removed cars because the screen will most likely need them to tell the server. The adapter itself makes no such request, and the comment should not suggest otherwise.

I considered starting a selection from a long press inside the adapter. I leave it out: it would change what a long press does on screens that never asked for this, and the screen needs its own button or title bar for the mode anyway. I also considered notifying exact removals for the animation, but rows below a removed one would keep their old captured position until rebound. A full notify avoids stale positions in onItemClick and matches how this class already refreshes.

Tests should pin a few things. With the mode off, a click reaches onItemClickListener with the bound position and leaves getCheckedCars empty. With it on, the click does not reach that listener, and a second click on the same row unticks it and reports 0. Two distinct objects with identical field values tick independently. A removal of B and D leaves the caller's own list holding A and C in order. Finally, binding a holder to an unticked car after a ticked one should leave it dimmed and unselected, and binding again after setSelecting(false) should restore full alpha.

@@ -4,7 +4,9 @@
  * a holder. onBindViewHolder has the holder read models at the bound position from the outer
  * adapter's list, and it wires a row click to the optional OnItemClickListener. The list is shared
  * by reference: setData swaps it, addMoreDatas appends to it and getData hands it out; the first
- * two call notifyDataSetChanged so rows rebind.
+ * two call notifyDataSetChanged so rows rebind. While a selection is on (setSelecting), a row click
+ * ticks or unticks that car instead of reaching the listener, and removeCheckedCars takes the
+ * ticked cars out of the shared list.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -24,18 +26,35 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeCarRecyclerAdapter extends RecyclerView.Adapter<LikeCarRecyclerAdapter.LikeCarViewHolder> {
 
     private Context context;
     private List<LikeCarModel> models;
     private int layoutId;
+    /**
+     * Icon alpha of a car that is not ticked while a selection is on.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private boolean selecting;
+    /**
+     * The ticked cars, compared by identity so that a tick stays with its car when positions shift.
+     * Always empty while selecting is false.
+     */
+    private final Set<LikeCarModel> checkedCars =
+            Collections.newSetFromMap(new IdentityHashMap<LikeCarModel, Boolean>());
+
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show up after the next
      * notify.
@@ -56,14 +75,20 @@
 
     @Override
     public void onBindViewHolder(final LikeCarViewHolder holder, final int position) {
+        final LikeCarModel car = models.get(position);
         holder.setData(position);
-        // A new listener is set on each bind. It captures the position from this bind and reads
-        // onItemClickListener only at click time, so a listener set after binding still receives
-        // clicks.
+        holder.showChecked(car);
+        // A new listener is set on each bind. It captures the car and position from this bind and
+        // reads selecting and onItemClickListener only at click time, so a listener set after
+        // binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
+                if (selecting) {
+                    // Only the tick changes, so the row is redrawn directly without a rebind.
+                    toggleChecked(car);
+                    holder.showChecked(car);
+                } else if (onItemClickListener != null){
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
             }
@@ -77,9 +102,12 @@
         return models.size();
     }
 
+    /**
+     * Swaps the list. A selection stays on, but its ticks belong to the old list and are dropped.
+     */
     public void setData(List<LikeCarModel> models) {
         this.models = models;
-        notifyDataSetChanged();
+        uncheckAndRebind();
     }
 
     public List<LikeCarModel> getData() {
@@ -95,6 +123,99 @@
             models.addAll(models.size(), moreCars);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the selection on or off. Either way every car starts unticked and the rows rebind.
+     * Cars appended during a selection come in unticked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting != selecting) {
+            this.selecting = selecting;
+            uncheckAndRebind();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ticks or unticks every car now in the list. Does nothing while no selection is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selecting) {
+            checkedCars.clear();
+            if (checked) {
+                checkedCars.addAll(models);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The ticked cars in list order, as a new list. Goes through models, so a car that the caller
+     * has taken out of the shared list in the meantime is left out.
+     */
+    public List<LikeCarModel> getCheckedCars() {
+        List<LikeCarModel> cars = new ArrayList<>();
+        if (!checkedCars.isEmpty()) {
+            for (LikeCarModel car : models) {
+                if (checkedCars.contains(car)) {
+                    cars.add(car);
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Removes the ticked cars in place from the current list, so that list must support removal
+     * through its iterator. Returns the removed cars; telling the server is up to the caller.
+     */
+    public List<LikeCarModel> removeCheckedCars() {
+        List<LikeCarModel> removed = getCheckedCars();
+        if (!removed.isEmpty()) {
+            Iterator<LikeCarModel> cars = models.iterator();
+            while (cars.hasNext()) {
+                if (checkedCars.contains(cars.next())) {
+                    cars.remove();
+                }
+            }
+            uncheckAndRebind();
+        }
+        return removed;
+    }
+
+    private void toggleChecked(LikeCarModel car) {
+        if (!checkedCars.remove(car)) {
+            checkedCars.add(car);
+        }
+        notifySelectionChanged();
+    }
+
+    private void uncheckAndRebind() {
+        boolean hadChecked = !checkedCars.isEmpty();
+        checkedCars.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCars().size());
+        }
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount);
     }
 
     class LikeCarViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +257,16 @@
         }
 
         /**
+         * Shows whether the car is ticked. Holders are recycled, so both properties are written
+         * every time, also when no selection is on.
+         */
+        public void showChecked(LikeCarModel car) {
+            boolean checked = checkedCars.contains(car);
+            itemView.setSelected(checked);
+            carIcon.setAlpha(selecting && !checked ? UNCHECKED_ALPHA : 1f);
+        }
+
+        /**
          * Reads every field from models.get(position) in the outer adapter's current list, so
          * position must be in range for that list.
          */
@@ -186,7 +317,8 @@
     }
 
     /**
-     * Null until setOnIemClickListener is called; clicks are dropped while it is null.
+     * Null until setOnIemClickListener is called. Clicks during a selection never reach it; other
+     * clicks are dropped while it is null.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnIemClickListener(OnItemClickListener onIemClickListener){
